Once a digit is typed into the channel number entry it cannot be taken back. A viewer who mistypes can only let the wrong number commit or have the whole entry thrown away. Add a way to remove just the most recent digit, update the display and the number to match, and give the viewer the full wait again to finish typing.

Today the entry can only grow. Each inputDigit call multiplies enteredNumber by 10, adds the digit, shows the next hidden ImageView and restarts the commit timer. The only other ways out are the timer firing, which notifies the listener and then resets, and reset itself, which clears all three slots and the number. So correcting a single wrong digit means starting over. The activity already calls reset when it wants to abandon the entry, and a back or delete key would more naturally take off one digit.

The removal can follow the model the class already uses. Filled slots are read from view visibility rather than a counter, so the newest digit is in the highest visible slot: digit3View if it is visible, otherwise digit2View, otherwise digit1View. Because digits build up in base 10, dropping the last one is just integer division of enteredNumber by 10. I prefer this over keeping a separate digit array or counter, because a second record of the state could drift from what the views show, and the class deliberately avoids that.

If the entry is not showing, isVisible is false and the method returns false so the caller can give the key its normal meaning. This matches how the activity checks isVisible before it decides what to do with a key. When only the first digit is left, removing it empties the entry. Calling reset then hides the container and slots, cancels the pending commit and sets enteredNumber to 0, so nothing is sent to the listener. In every other case the freed slot is set to GONE, pending messages are removed, and MSG_COMMIT is posted again with the 3000 ms delay used after the first and second digits. Otherwise a wait of 500 ms left from a third digit could commit a number the viewer is still fixing. Once the third slot is hidden, inputDigit accepts digits again, because its full check only looks at whether digit3View is visible.

For example, typing 1, 2, 3 gives enteredNumber 123 with all three slots shown and a commit due in 500 ms. Today nothing can change that except reset. With the new method, one removal gives 12, hides digit3View and moves the commit to 3000 ms away. Typing 0 and 4 gives 4 with "04" displayed. One removal gives 0 with "0" displayed. A second removal clears the entry and no commit happens.

The public surface only grows. inputDigit, scheduleCommit, isVisible and reset behave exactly as before, and the message codes are unchanged. The class header comment needs a sentence describing removal so it stays accurate. Wiring a key to the new method is for the activity to do separately. A test should check the number and slot visibility after removing from three, two and one digits, that removing the last digit produces no listener call, and that the method returns false when nothing is showing.

@@ -3,8 +3,9 @@
  * number to a ChannelNumberListener after a pause. Each inputDigit call fills the next hidden
  * ImageView and restarts a commit timer on NumberInputHandler: 3000 ms after the first or second
  * digit, 500 ms after the third, or 100 ms through scheduleCommit. When the timer fires the
- * listener gets enteredNumber and reset clears everything. Which slots are filled is read from
- * view visibility, not from a counter.
+ * listener gets enteredNumber and reset clears everything. removeLastDigit takes back the newest
+ * digit and restarts the 3000 ms wait, or clears the entry when it held only one digit. Which
+ * slots are filled is read from view visibility, not from a counter.
  */
 package com.solraren.live;
 
@@ -118,6 +119,32 @@
         return false;
     }
 
+    /**
+     * Takes back the most recently typed digit and restarts the 3000 ms wait; removing the only
+     * digit clears the entry as reset does, without notifying the listener. Returns false when no
+     * entry is showing.
+     */
+    public final boolean removeLastDigit() {
+        if (!isVisible()) {
+            return false;
+        }
+
+        // Dropping the last base-10 digit: 123 becomes 12, 4 becomes 0.
+        enteredNumber = enteredNumber / 10;
+        if (digit3View.getVisibility() == View.VISIBLE) {
+            digit3View.setVisibility(View.GONE);
+        } else if (digit2View.getVisibility() == View.VISIBLE) {
+            digit2View.setVisibility(View.GONE);
+        } else {
+            reset();
+            return true;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT, 3000);
+        return true;
+    }
+
     public final boolean isVisible() {
         return numberContainer.getVisibility() == View.VISIBLE;
     }
